A project module reports no properties at all: reading any property gives null and writing any property throws. Code that works through the generic property accessors therefore cannot read or change the module's archive name. The "archiveName" property should be readable and writable; every other name keeps today's behaviour.

Today `getProperty` returns null for every name, and `setProperty` throws a RuntimeException with "Invalid module property {0}" for every name. The module already knows how to rename its archive. `setArchiveName` finds the matching referenced component in the parent's structure model, sets the new name, saves, and then calls the `archiveNameChanged` hook. None of that is reachable through the property interface. A caller holding only the generic property API has no way to get at the archive name.

I expose one named property, "archiveName", held in a public constant so callers and subclasses share the spelling. Writes delegate to `setArchiveName` instead of touching the model a second way. That keeps the workspace runnable, the handle matching and the hook call in one place. Because the call is virtual, a subclass that overrides `archiveNameChanged`, such as `EARProjectModule`, still gets its hook. `setProperty` declares no checked exception, so a CoreException from the rename is wrapped in a RuntimeException, which matches the unchecked style the method already uses. Reads return `reference.getArchiveName()`. I prefer that to opening a read edit on the parent's model because it costs nothing. It does mean the value is whatever the reference held when this module was built, so after a rename it probably lags until the parent looks its modules up again.

`EARProjectModule` overrides both accessors and falls back to `super`, so it inherits the new property without changes. Names other than "archiveName" behave exactly as before: null on read, the same exception and message on write. The file header says properties are unsupported, so that comment has to change too. A null value is passed straight through to `setArchiveName`, as a direct call would pass it.

As examples, take a module whose reference archive name is "core.jar". `getProperty("archiveName")` returns null today and "core.jar" afterwards. `setProperty("archiveName", "lib.jar", monitor)` throws "Invalid module property archiveName" today and afterwards renames the entry and fires the hook with "core.jar" and "lib.jar". `setProperty("foo", ...)` still throws "Invalid module property foo". A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * A module of a parent JEE project whose content comes from another workspace project, linked
  * through a virtual reference. Its type is the module project's type, and removal is delegated to
  * the parent project. Changing the archive name edits the parent's component model inside a
- * workspace operation and then calls an overridable hook with the old and new names. Properties
- * are not supported: reads give null and writes throw.
+ * workspace operation and then calls an overridable hook with the old and new names. The only
+ * supported property is the archive name; other properties read as null and writes to them throw.
  */
 package com.privavik.eclipse.j2eedt.core.internal;
 
@@ -108,14 +108,32 @@
 		parentProject.removeProjectModules(monitor, moduleProject);
 	}
 
+	/**
+	 * Property name under which the module's archive name can be read and written.
+	 */
+	public static final String PROPERTY_ARCHIVE_NAME = "archiveName";
+
 	@Override
 	public String getProperty(String propertyName) {
+		// Read from the reference this module was created with.
+		if(PROPERTY_ARCHIVE_NAME.equals(propertyName)) {
+			return reference.getArchiveName();
+		}
 		return null;
 	}
 
 	@Override
 	public void setProperty(String propertyName, String value, IProgressMonitor monitor) {
-		// Every property name is rejected, and the message includes that name.
+		// The archive name goes through setArchiveName so the model save and the hook run as usual.
+		if(PROPERTY_ARCHIVE_NAME.equals(propertyName)) {
+			try {
+				setArchiveName(value);
+			} catch (CoreException e) {
+				throw new RuntimeException(e);
+			}
+			return;
+		}
+		// Every other property name is rejected, and the message includes that name.
 		throw new RuntimeException(MessageFormat.format("Invalid module property {0}", propertyName));
 	}
 
